The two-argument invoker has grown into one long switch where the same bodies are copied from case to case. Eight screen cases each repeat the same four lines: cast the composer, check that second is a Number, call the screen, return the shared unit. Adding another screen operation means copying that block again and hoping the order of checks stays the same. The text cases also mix label rules into the dispatch. Please restructure the switch so each repeated shape is written once. Every opId must keep exactly the results, side effects, exceptions and order of checks it has today.

The invoker picks its behaviour from a single byte, opId, and the whole class is one switch inside invoke. Most cases are short. Three groups are not, and they make the method harder to read and extend than it needs to be.

The largest group is the screen cases: 10, 11, 14, 16, 17, 18, 24 and 26. Each one casts first to yn2, calls intValue() on second cast to Number and throws the result away, calls a screen function with the composer and fd7.m0(1), and returns unit. The only difference between the eight is the screen function. The comment above case 10 already says they share one shape, but the code does not reflect that. Each case declares its own local, composer through composer8, because they all sit in the same switch scope. That numbering exists only to avoid name clashes.

The second group is the label logic in the text cases. Case 0 maps the ReportPeriod ordinal to one of three Chinese labels. It does this with a mutable str, a nested if chain, and an early return of null inside the chain when Unreachable.noWhenBranchMatched() returns. Case 4 builds its text inline from StringUtils.l1(2, String.valueOf(intValue)) + ":00". In both cases, what the appended text is gets tangled up with how the arguments are checked and appended.

I want the screen shape in one private static helper, renderScreen(Object first, Object second, Consumer<yn2> screen). It casts first to yn2, calls ((Number) second).intValue(), runs screen.accept(composer), and returns m2d.a. Each screen case then becomes one return line with a lambda such as composer -> ComposeUtils3.LatestNewsTitle(composer, fd7.m0(1)). Consumer comes from java.util.function, so the only new import is from the standard library. The lambda calls the screen function as an expression statement, so it compiles whether that function returns nothing or something. It most likely returns nothing, given how it is used today.

The order of evaluation has to match what happens now, because callers can tell a ClassCastException from a NullPointerException, and they can tell whether fd7.m0(1) ran. Today the cast of first comes first, then the Number cast and intValue on second, then fd7.m0(1) as the argument, then the screen call. In the helper, the cast and intValue happen in the same order before accept. fd7.m0(1) is evaluated inside the lambda body, so it runs after both checks and right before the screen function, as it does now. A null first still passes the cast and reaches the screen function with a null composer, as it does today.

Take an example. For opId 10 with first an yn2 and second Integer 3, today the value 3 is dropped, LatestNewsTitle is called and unit is returned. After the change renderScreen does the same steps and returns m2d.a, which is the same object as unit, since unit is read from m2d.a at the top of invoke. With second a String, both versions throw ClassCastException before fd7.m0(1) or the screen is touched.

I considered a helper that takes the screen as a method reference instead of a lambda. That would force me to name the type fd7.m0(1) returns and the exact parameter list of each screen function. Both belong to other classes and I would rather not pin them down here. A lambda that repeats the call exactly as it is written today keeps every call site unchanged and leaves type checking to the compiler. I also considered a second switch or a table keyed by opId. That would split the dispatch across two places and gain nothing over one helper call per case.

The lambda parameter is named composer, and Java forbids a lambda parameter that shadows a local in scope. Today case 10 declares a local called composer in the switch block. Once all eight screen cases stop declaring composer locals, nothing named composer is in scope anywhere in the switch. Variables from earlier cases, like spannedTextBuilder and rangeValue, have other names. So I have to replace case 10, whose local is the only one named composer, not just the later cases. A version that kept case 10 as it is would either fail to compile or need awkward parameter names.

For case 0 I move the ordinal mapping into reportPeriodLabel(ReportPeriod). It is a plain switch on reportPeriod.ordinal() returning "年度", "季度" or "月度" for 0, 1 and 2. The default branch calls Unreachable.noWhenBranchMatched() and then returns null. The awkward part is keeping the behaviour where invoke returns null and appends nothing if that call returns normally. In invoke, case 0 therefore checks whether the label is null and returns null before calling appendString. The two getClass() null checks stay where they are, before the label is computed. A null builder therefore still throws before ordinal() is read, just as now. For a ReportPeriod with ordinal 1, both versions append "季度" and return unit. For ordinal 0, both append "年度".

Case 4 gets hourLabel(int), which returns StringUtils.l1(2, String.valueOf(hour)) + ":00". The Number cast and spannedTextBuilder2.getClass() stay in the case, in their current order. The helper call is the argument to appendString, so it runs after the null check, the same point at which the inline expression runs now. With second Integer 7, both versions append StringUtils.l1(2, "7") followed by ":00". The new version simply gets that text through a named method.

The comments need attention, because several would become wrong or misplaced. The comment over case 0 describing the ordinals moves to the javadoc of reportPeriodLabel. In the case itself a short note explains the null return. The case 4 comment about StringUtils.l1 moves to hourLabel. The case 10 comment keeps its list of case numbers and now says the shared shape lives in renderScreen. The file header still holds, since the screen cases still only perform a side effect and return m2d.a.

I am leaving the other cases alone: the pair cases 19 to 23, the combinators 12 and 13, the GraphQL selection in 27, the login navigation in 28 and the default. They either appear once or are already one line. Pulling them into helpers would add indirection without removing any repetition. The constructors, the public opId field and the invoke signature stay as they are. Callers that build the invoker with bytes 2, 3, 9, 12, 13, 22, 23 and 27 hit cases whose bodies do not change at all.

A test should pin down the observable order in the screen cases. It should cover three inputs: a second that is not a Number throws ClassCastException before any screen runs, a first that is not a yn2 throws before second is inspected, and a valid pair returns m2d.a. For case 0 it should check all three ordinals against their labels. For case 4 it should check that the appended text equals StringUtils.l1(2, value) plus ":00" for a couple of hours. Those are exactly the properties the restructuring must keep.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import models.graphql.schema.hagrid.RootQuery;
 
@@ -48,20 +49,11 @@
                 // before anything is appended.
                 spannedTextBuilder.getClass();
                 reportPeriod.getClass();
-                String str = "年度";
-                // Ordinals 0, 1 and 2 map to "年度", "季度" and "月度". Any other ordinal calls
-                // Unreachable.noWhenBranchMatched() and returns null only if that call returns
-                // normally.
-                int ordinal = reportPeriod.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        str = "季度";
-                    } else if (ordinal == 2) {
-                        str = "月度";
-                    } else {
-                        Unreachable.noWhenBranchMatched();
-                        return null;
-                    }
+                // reportPeriodLabel gives null only when Unreachable.noWhenBranchMatched()
+                // returns normally; then nothing is appended and null is returned.
+                String str = reportPeriodLabel(reportPeriod);
+                if (str == null) {
+                    return null;
                 }
                 spannedTextBuilder.appendString(str);
                 return unit;
@@ -79,11 +71,10 @@
                 return a6a.r0(200, 0, null, 6);
             case 4:
                 SpannedTextBuilder spannedTextBuilder2 = (SpannedTextBuilder) first;
-                // Second must be a Number. Its int value is passed as text to StringUtils.l1 with
-                // 2, and ":00" is appended to the result.
+                // Second must be a Number; hourLabel turns its int value into the appended text.
                 int intValue = ((Number) second).intValue();
                 spannedTextBuilder2.getClass();
-                spannedTextBuilder2.appendString(StringUtils.l1(2, String.valueOf(intValue)) + ":00");
+                spannedTextBuilder2.appendString(hourLabel(intValue));
                 return unit;
             // Second must be a Number, but its value is dropped; each call returns a new ab5(1L).
             case 5:
@@ -109,18 +100,12 @@
                 advisorJourneyArticle.getClass();
                 return new Pair2(advisorJourneyArticle.getUrl(), advisorJourneyArticle.getTitle());
             case 10:
-                // Cases 10, 11, 14, 16, 17, 18, 24 and 26 share one shape: first is the composer,
-                // second must be a Number whose value is dropped, and the screen function is
-                // called with fd7.m0(1).
-                yn2 composer = (yn2) first;
-                ((Number) second).intValue();
-                ComposeUtils3.LatestNewsTitle(composer, fd7.m0(1));
-                return unit;
+                // Cases 10, 11, 14, 16, 17, 18, 24 and 26 share one shape, handled by
+                // renderScreen: first is the composer, second must be a Number whose value is
+                // dropped, and the screen function is called with fd7.m0(1).
+                return renderScreen(first, second, composer -> ComposeUtils3.LatestNewsTitle(composer, fd7.m0(1)));
             case 11:
-                yn2 composer2 = (yn2) first;
-                ((Number) second).intValue();
-                ComposeScreens.ScreenContent(composer2, fd7.m0(1));
-                return unit;
+                return renderScreen(first, second, composer -> ComposeScreens.ScreenContent(composer, fd7.m0(1)));
             case 12:
                 Boolean bool = (Boolean) second;
                 Pair2 pair2 = (Pair2) first;
@@ -135,10 +120,7 @@
                 // false.
                 return Boolean.valueOf(inputFieldState != null && inputFieldState.valid && inputFieldState2 != null && inputFieldState2.valid);
             case 14:
-                yn2 composer3 = (yn2) first;
-                ((Number) second).intValue();
-                CoroutineDispatcher2.StateContent(composer3, fd7.m0(1));
-                return unit;
+                return renderScreen(first, second, composer -> CoroutineDispatcher2.StateContent(composer, fd7.m0(1)));
             case 15:
                 // Stores a new ScreenCallback wrapping nodeFactory as the supplier of the
                 // ElementUnwrapper passed as second.
@@ -146,20 +128,11 @@
                 ((ElementUnwrapper) second).supplier = new ScreenCallback(nodeFactory, (byte) 1);
                 return unit;
             case 16:
-                yn2 composer4 = (yn2) first;
-                ((Number) second).intValue();
-                UiHelpers.DemoAnimationPreview(composer4, fd7.m0(1));
-                return unit;
+                return renderScreen(first, second, composer -> UiHelpers.DemoAnimationPreview(composer, fd7.m0(1)));
             case 17:
-                yn2 composer5 = (yn2) first;
-                ((Number) second).intValue();
-                UiHelpers.LoadingPreview(composer5, fd7.m0(1));
-                return unit;
+                return renderScreen(first, second, composer -> UiHelpers.LoadingPreview(composer, fd7.m0(1)));
             case 18:
-                yn2 composer6 = (yn2) first;
-                ((Number) second).intValue();
-                JsonFieldReader.Preview(composer6, fd7.m0(1));
-                return unit;
+                return renderScreen(first, second, composer -> JsonFieldReader.Preview(composer, fd7.m0(1)));
             case 19:
                 // Cases 19 to 23 pack both arguments into a Pair2. The casts only check types, so
                 // null arguments pass straight through.
@@ -173,19 +146,13 @@
             case 23:
                 return new Pair2((Boolean) first, (Integer) second);
             case 24:
-                yn2 composer7 = (yn2) first;
-                ((Number) second).intValue();
-                AssetReportKt.RecordPlaceholder(composer7, fd7.m0(1));
-                return unit;
+                return renderScreen(first, second, composer -> AssetReportKt.RecordPlaceholder(composer, fd7.m0(1)));
             case 25:
                 Prefill prefill = (Prefill) first;
                 // True exactly when a Prefill is present; second is not read.
                 return Boolean.valueOf(prefill != null);
             case 26:
-                yn2 composer8 = (yn2) first;
-                ((Number) second).intValue();
-                PensionScreensKt.PensionViewModelHost(composer8, fd7.m0(1));
-                return unit;
+                return renderScreen(first, second, composer -> PensionScreensKt.PensionViewModelHost(composer, fd7.m0(1)));
             case 27:
                 RootQuery rootQuery = (RootQuery) first;
                 GraphqlVariables graphqlVariables = (GraphqlVariables) second;
@@ -211,4 +178,40 @@
                 return ((CacheEntry) second).currentValue();
         }
     }
+
+    /**
+     * Maps ordinals 0, 1 and 2 to "年度", "季度" and "月度". Any other ordinal calls
+     * Unreachable.noWhenBranchMatched() and returns null only if that call returns normally.
+     */
+    private static String reportPeriodLabel(ReportPeriod reportPeriod) {
+        switch (reportPeriod.ordinal()) {
+            case 0:
+                return "年度";
+            case 1:
+                return "季度";
+            case 2:
+                return "月度";
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Passes hour as text to StringUtils.l1 with 2 and appends ":00" to the result.
+     */
+    private static String hourLabel(int hour) {
+        return StringUtils.l1(2, String.valueOf(hour)) + ":00";
+    }
+
+    /**
+     * Shared body of the screen cases: first is cast to the composer, second must be a Number
+     * whose value is dropped, and only then is screen run with the composer. Returns m2d.a.
+     */
+    private static m2d renderScreen(Object first, Object second, Consumer<yn2> screen) {
+        yn2 composer = (yn2) first;
+        ((Number) second).intValue();
+        screen.accept(composer);
+        return m2d.a;
+    }
 }
